The month strip works out "day 1 of the month N months from a date" in three places: each arrow button and each strip cell repeat the same Calendar steps. The rule that the offset must come before setting day 1 lives in three copies that can drift apart. The arrows and the cells should share one definition of that step, and their behaviour should stay exactly as it is.

Today setDias builds one Calendar, clears it and sets it to dataCorrente. Both arrow listeners then mutate that captured Calendar. One adds -1 and the other +1 to MONTH, each sets DAY_OF_MONTH to 1, stores the result in dataCorrente and calls setDias again. setupOptions does the same thing a third time for each cell. It builds cal2, clears it, sets it to dataCorrente, adds array[i] to the val field and sets day 1. The ordering matters because add clamps the day. The setDias comment explains this, but only two of the three copies are next to it. A later change to one copy, such as setting day 1 before the offset, would make the arrows and the cells disagree.

I want one private helper that takes a base date, a Calendar field and an amount. It applies the offset, sets day 1 and returns the Date. setupOptions calls it with dataCorrente, val and array[i]. The arrows call it with Calendar.MONTH and -1 or +1. I keep the field as a parameter rather than fixing it to MONTH, because setupOptions already takes val as the field. Dropping it would quietly change that method's contract.

The subtle part is what the arrows step from. At present they read the Calendar captured when setDias ran, not whatever dataCorrente holds at click time. The host assigns mesTab.dataCorrente directly, and onResume overwrites it, possibly without a redraw. If the helper read dataCorrente at click time, an arrow could step from a date the strip does not show. To keep behaviour identical, setDias captures dataCorrente into a final local, base, and both listeners pass base to the helper. The captured Calendar used to be mutated by a click, but every click ends in setDias, which rebinds both listeners with a fresh base. So no listener ever steps from a mutated value, and the fixed base matches what happens today. Both versions use the default time zone through Calendar.getInstance. The unused inflater in setDias stays as it is.

Take dataCorrente as 31 January 2024. Pressing the right arrow today adds one month, which clamps to 29 February, then sets day 1 and gives 1 February 2024. With the helper, base is 31 January and the result is again 1 February 2024. For 15 March the cells today come out as 1 February, 1 March and 1 April, and the helper with val MONTH and offsets -1, 0 and 1 gives the same three dates. A test should pin both cases: the clamp-then-day-1 result from a 31st, and the three strip dates around a mid-month dataCorrente.

The setDias comment says each call rebinds the arrows to a new Calendar at dataCorrente, which will no longer be true, so I rewrite it to describe the captured base and the helper. The clamping explanation moves onto the helper. The note on the cell loop changes to say that the helper sets day 1 after the offset.

@@ -261,14 +261,11 @@
     }
 
     /**
-     * Each call rebinds both arrows to a new Calendar at dataCorrente. An arrow adds or subtracts
-     * one month and then sets day 1, because add clamps the day: day 31 moved into a 30-day month
-     * becomes 30. Anchoring on day 1 keeps every later step on the first of the month.
+     * Each call rebinds both arrows to the dataCorrente this call started from. An arrow moves one
+     * month from that base through primeiroDiaDoMes, so every step lands on the first of a month.
      */
     public void setDias(){
-        final Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(dataCorrente);
+        final Date base = dataCorrente;
 
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -276,9 +273,7 @@
         btnLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.add(Calendar.MONTH, -1);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                dataCorrente = cal.getTime();
+                dataCorrente = primeiroDiaDoMes(base, Calendar.MONTH, -1);
                 setDias();
             }
         });
@@ -287,9 +282,7 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.add(Calendar.MONTH, +1);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                dataCorrente = cal.getTime();
+                dataCorrente = primeiroDiaDoMes(base, Calendar.MONTH, +1);
                 setDias();
             }
         });
@@ -297,6 +290,20 @@
         int val = Calendar.MONTH;
         setupOptions(val);
 
+    }
+
+    /**
+     * Moves base by quantidade units of the Calendar field campo and returns day 1 of the month
+     * reached. The offset is applied before the day is set, because add clamps the day: day 31
+     * moved into a 30-day month becomes 30.
+     */
+    private Date primeiroDiaDoMes(Date base, int campo, int quantidade){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(base);
+        cal.add(campo, quantidade);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     /**
@@ -326,15 +333,9 @@
 
         for (int i = 0; i < 3 ; i++){
 
-            Calendar cal2 = Calendar.getInstance();
-            cal2.clear();
-            cal2.setTime(dataCorrente);
-            cal2.add(val,array[i]);
-            // Day 1 is set after the offset so each cell, and any date a tap stores, is the first
-            // of its month whatever day dataCorrente holds.
-            cal2.set(Calendar.DAY_OF_MONTH,1);
-
-            final Date newDate  = cal2.getTime();
+            // primeiroDiaDoMes sets day 1 after the offset so each cell, and any date a tap
+            // stores, is the first of its month whatever day dataCorrente holds.
+            final Date newDate  = primeiroDiaDoMes(dataCorrente, val, array[i]);
 
             LinearLayout.LayoutParams params;
             params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
